The shared items list gives up for good after a single failed load. If the initial request errors or gets no reply within the 60-second wait, the loading row is removed as if the chat had no shared items. A later reconnection or the list becoming visible cannot bring them back, so the list stays empty until the view is rebuilt. Failed scroll and new-items loads are not repeated either. A failed load should leave the list able to load and try again by itself a few times with growing pauses. A reconnection should repeat the failed request at once.

Every request goes through doFetchItems, which sets fetchInProgress and subscribes to a chain that sends the IQ, waits, attaches users and calls updateFromIq on the main thread. Whichever way that chain ends, it reaches loadingFinished. The error action logs and calls it, and completion calls it too. loadingFinished hides the bar, clears the flag and, if the adapter still holds only the loading row while history is open, calls setNoMoreHistory.

That last step cannot tell "the server says there is nothing" from "the server said nothing". A null reply after the 60 * 1000 ms wait is turned by populateUsersFromDb into an observable that emits no list and just completes. An exception goes to the error action. In both cases updateFromIq never runs, so on an initial fetch the count is still 1 when loadingFinished looks at it. The row is closed, the count drops to 0, and the comment there admits this also stops further initial fetches. fetchInitialItems insists on getCount() == 1, so neither the XMPPConnectionEstablishedEvent handler nor onVisibilityChanged nor setChatHost can ever load the list again. One flaky moment right after opening the screen leaves an empty list for the rest of its life.

Take an initial fetch whose reply never arrives. Today onCompleted fires with nothing emitted, loadingFinished sees mayHaveMoreEntries true and count 1, and the row goes. Now compare an initial fetch answered with an empty list. updateFromIq runs with oldItemsFetch true and 0 results, which is fewer than FETCH_LIMIT, so it already calls setNoMoreHistory. That is the right outcome, and it is the only case where closing the history is justified.

The first thing I need is to know whether the running fetch delivered a list. Only one fetch runs at a time, because doFetchItems refuses to start a second one, so a plain field works. resultReceived is cleared when doFetchItems starts a fetch and set at the top of the onNext action, before onResultsObtained. I set it first on purpose. If a subclass hook or updateFromIq throws after the items were handed over, I would rather not repeat a request whose items may already sit in the adapter, because a repeated history fetch is not re-sorted and would append duplicates. An empty list still counts as an answer.

I considered the other route the code suggests: make populateUsersFromDb return an error for a null reply, so that every failure arrives through the LogErrorAction. That would change a method whose null handling is documented and relied on, and completion would still need its own handling. Deciding in loadingFinished, which both paths already reach, keeps the one decision in one place and leaves the user lookup alone.

With that field, loadingFinished splits in two. If no list arrived, it hides the bar, clears fetchInProgress, records the failure and returns without touching the loading row, so the count stays at 1 and fetchInitialItems can fire again later. If a list arrived, it clears the failure state and keeps the old rule of closing an open history that is still empty. That rule still matters for a new-items fetch, which is not a history fetch. Such a fetch can finish with nothing held and would otherwise leave a spinner row forever.

Keeping the row is only half of it. Something has to ask again. doFetchItems now remembers the bounds it was called with in lastBeforeDate and lastAfterDate, and a failure sets lastFetchFailed. A new runnable, retryFetchRunnable, calls doFetchItems again with those same bounds. Repeating the exact request matters. A failed scroll fetch must ask for items before the same oldestEntryDate, and a failed new-items fetch must ask for items after the same newestEntryDate. A failed initial fetch simply repeats its original upper bound of then plus 86,400,000 ms, which is harmless.

The retry is posted with a delay that doubles: RETRY_DELAY of 5000 shifted left by retryCount gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. After MAX_RETRIES, that is three, nothing more is posted. A server that keeps failing is not hammered every few seconds while the screen is open. retryCount goes back to 0 when a fetch is answered and when the connection is re-established, so each new chance gets a fresh round.

A retry goes through doFetchItems like everything else, so it is dropped while disconnected or while another fetch runs. lastFetchFailed stays set in that case, and that is what the reconnection handler checks. When XMPPConnectionEstablishedEvent arrives with a failed request on record, the handler resets retryCount and repeats the request at once. Then it calls fetchInitialItems as before. fetchInitialItems is a no-op if the retry just started, because fetchInProgress is set, or if items are shown. After a failed initial fetch, which no longer closes the list, the reconnection now actually reloads it.

Any newly started fetch removes a pending retry. If the list becomes visible or the user scrolls while a retry waits, the fresh request takes over. The remembered bounds become the new request's, and its own success or failure decides what happens next. So two requests never race for the single fetchInProgress slot, and a stale retry never fires after a newer fetch has already succeeded. The cost is that a superseded failed request is forgotten once the newer one succeeds. For an initial fetch superseded by a new-items fetch with no bounds, that is fine: the newest items arrive and oldestEntryDate becomes known, so scrolling takes care of the rest.

Detaching must cancel the retry just as it cancels fetchNewItemsRunnable, or a retry could fire after the view left the window. I remove it alongside the existing removeCallbacks. Because the subscriptions are unsubscribed on detach, loadingFinished is never reached for an aborted fetch, so no retry can be posted after that point. After reattaching, the ordinary paths repeat the work. onVisibilityChanged runs fetchInitialItems while newestEntryDate is 0, and the count is still 1. A pending new-items flag is still honoured. A failed scroll fetch is retried by the next onScroll, since the loading row is still the last row. The comment on detaching and the class header are updated to say this, and so are the comments in the error and completion actions and in loadingFinished, whose example about the count dropping to 0 becomes untrue.

Some behaviour stays unchanged on purpose. Answered history fetches still close the history when they bring fewer than 50 items. Subclasses still supply the IQ through createIq and see results through onResultsObtained. setNewItemsPending and fetchNewItemsRunnable behave as they do now. A new-items fetch that starts and then fails leaves newItemsPending set, since neither loadingFinished nor onFetchFailed clears it, and the retry covers that case too.

A test should pin down the following. An initial fetch whose collector returns null leaves getCount() at 1 and schedules a retry after 5000 ms. Three consecutive failures schedule retries at 5000, 10000 and 20000 ms and no fourth. An initial fetch answered with an empty list still drops the count to 0 and schedules nothing. A connection event after exhausted retries starts the same request immediately. Detaching with a retry pending results in no request.

@@ -5,8 +5,10 @@
  * asks for items older than the oldest one held, and a subclass signal asks for items newer than
  * the newest. Every request goes through doFetchItems, which lets only one run at a time: it
  * builds the subclass's IQ on an IO thread, waits for the reply, attaches users from the local
- * repository and hands the list to updateFromIq on the main thread. Detaching cancels pending work
- * and unregisters from the event bus.
+ * repository and hands the list to updateFromIq on the main thread. A fetch that errors or gets no
+ * reply keeps the loading row and is repeated with the same bounds after 5, 10 and 20 seconds, and
+ * at once when the connection is re-established. Detaching cancels pending work and unregisters
+ * from the event bus.
  */
 package com.renrivik.controls;
 
@@ -141,6 +143,38 @@
         }
     };
 
+    /** Delay in ms before the first automatic retry of a failed fetch; it doubles for each further retry. */
+    private static final long RETRY_DELAY = 5000;
+
+    /** Number of automatic retries made for a failed fetch before waiting for a new trigger. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Bounds of the most recently started fetch, kept so a failed fetch can be repeated as it was. */
+    private long lastBeforeDate;
+    private long lastAfterDate;
+
+    /** Whether the most recent fetch ended by error or timeout without delivering a list. */
+    private boolean lastFetchFailed;
+
+    /** Automatic retries made since the last answered fetch or the last reconnection. */
+    private int retryCount;
+
+    /** Whether the running fetch has delivered its list; checked when it ends. */
+    private boolean resultReceived;
+
+    /**
+     * Repeats the failed fetch with its original bounds. Like any fetch, it is dropped while
+     * another runs or while disconnected, and detaching removes it.
+     */
+    private final Runnable retryFetchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryFailedFetch();
+        }
+    };
+
     public SharedChatItemList(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -180,8 +214,14 @@
      */
     public void onEvent(XMPPConnectionEstablishedEvent e)
     {
-        // Reconnection runs the same guarded initial fetch, which does nothing once items are
-        // already shown.
+        // A new connection gives a failed request a fresh round of retries and repeats it at
+        // once. Then the guarded initial fetch runs, which does nothing while that request runs
+        // or once items are already shown.
+        if (lastFetchFailed)
+        {
+            retryCount = 0;
+            retryFailedFetch();
+        }
         fetchInitialItems();
     }
     
@@ -276,6 +316,12 @@
             // Cleared again by loadingFinished on completion or error, or by onDetachedFromWindow
             // when the request is cancelled.
             fetchInProgress = true;
+            resultReceived = false;
+            // Remembered so a failure can repeat this exact request. Starting any fetch supersedes
+            // a scheduled retry.
+            lastBeforeDate = beforeDate;
+            lastAfterDate = afterDate;
+            removeCallbacks(retryFetchRunnable);
             showProgressBar(true);
             getItems(beforeDate, afterDate);
         }
@@ -305,6 +351,8 @@
             @Override
             public void call(List<? extends SharedChatItem> sharedItemsIQ)
             {
+                // Marks the fetch as answered, even when the list is empty.
+                resultReceived = true;
                 onResultsObtained(sharedItemsIQ);
                 // beforeDate != 0 marks initial and scroll fetches as history fetches, which skip
                 // the re-sort and can end the history.
@@ -317,7 +365,7 @@
             {
                 super.call(throwable);
                 // An error still clears the in-progress flag and hides the bar, so later fetches
-                // can run.
+                // can run; as no list arrived, loadingFinished schedules a retry.
                 loadingFinished();
             }
         }, new Action0()
@@ -326,7 +374,7 @@
             public void call()
             {
                 // Completion also follows a null reply, which emits no list, so the flag is
-                // cleared on timeout as well.
+                // cleared on timeout as well, and the timed out fetch is retried.
                 loadingFinished();
             }
         });
@@ -338,13 +386,44 @@
     {
         showProgressBar(false);
         fetchInProgress = false;
-        // If a request ends with no items held while history was still open, the loading row is
-        // removed. For example, a failed initial fetch leaves the count at 0, which also stops
-        // further initial fetches.
+
+        // An error or a timeout says nothing about how much history exists, so the loading row
+        // is kept and the same request is tried again.
+        if (!resultReceived)
+        {
+            onFetchFailed();
+            return;
+        }
+
+        lastFetchFailed = false;
+        retryCount = 0;
+        // If an answered request ends with no items held while history was still open, the
+        // loading row is removed, which drops the count to 0 and stops further initial fetches.
         if (itemsAdapter.mayHaveMoreEntries && itemsAdapter.getCount() == 1)
         {
             itemsAdapter.setNoMoreHistory();
         }
+    }
+
+    /**
+     * Records that the last fetch failed and schedules a retry of it, 5000, 10000 and then 20000
+     * ms after successive failures. Once MAX_RETRIES is reached the request waits for a
+     * reconnection, a scroll or another initial or new-items fetch.
+     */
+    private void onFetchFailed()
+    {
+        lastFetchFailed = true;
+        if (retryCount < MAX_RETRIES)
+        {
+            postDelayed(retryFetchRunnable, RETRY_DELAY << retryCount);
+            retryCount++;
+        }
+    }
+
+    private void retryFailedFetch()
+    {
+        if (lastFetchFailed)
+            doFetchItems(lastBeforeDate, lastAfterDate);
     }
 
     /**
@@ -520,9 +599,11 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // Abort all fetch requests, and the delayed one, which onVisibilityChanged makes up for at
-        // the next attach while newItemsPending is still set.
+        // Abort all fetch requests, and the delayed ones. onVisibilityChanged makes up for the
+        // new-items fetch at the next attach while newItemsPending is still set, and a failed
+        // fetch is repeated by the next reconnection, scroll or initial fetch.
         removeCallbacks(fetchNewItemsRunnable);
+        removeCallbacks(retryFetchRunnable);
         subscriptions.unsubscribe();
         // The aborted fetch never reaches loadingFinished, so the flag is cleared here.
         fetchInProgress = false;
